The transaction details screen always offers whatever the view model's flows say. A host that only wants to display a transaction cannot hide the action button and the cancel text unless it supplies a view model whose flows hold other values. Please add a `readOnly` option to the binding, off by default. While it is on, neither control should be shown, no progress spinner should be prepared for the button, and a delete click should do nothing. Hosts should be able to switch it at any time and get the normal controls back. Screens that never set it must behave as today.

Today the visibility of both controls comes from the view model alone. `isTransactionCancelEnabled` is taken directly from `cancelEnabledFlow?.value`, and `actionButtonVisible` is true whenever `actionFlow?.value` is not null. The binding has no input of its own that says the screen is for display only. A host that wants such a screen has to supply a view model whose flows hold false and null, even if the transaction itself has a perfectly good action state.

That mixes two separate questions. The flows describe the transaction, whereas the wish to show it without controls belongs to the host. I therefore want a property on the binding that overrides the two flow values at the point where they are read, and leaves the view model and its flows untouched. `readOnly` is a plain Boolean that starts as false, so every host that does not know about it keeps the present path.

A simpler idea would be for the host to set the visibility of `actionButton` and `titleText` itself. That does not last, because `executeBindings` calls `NavigationHelper.setVisible(actionButton, actionButtonVisible)` again whenever the action part is bound, so the next action state would bring the button back. The override has to sit inside the binding pass, before the derived values reach the views.

The setter also has to make a binding pass happen. I considered giving the option a dirty bit of its own, but then every mask that guards the cancel and action parts would need the extra bit, and forgetting one of them would leave a view stale. The option only changes how two existing sources are interpreted, so it can mark the bits of those sources: 0x2 for the cancel flag and 0x8 for the action. Together they make 0xa, which the setter ORs into `mDirtyFlags` under the same lock that the class uses, and then it calls `requestRebind()`. The masks stay as they are.

Setting the value that is already there returns early, so a host that assigns `readOnly` repeatedly causes no extra passes. The field is written before the bits are set, and `executeBindings` copies `readOnly` into a local after it has taken the flags. If the option changes after that copy, the bits set by the setter remain for a later pass, so the new value is not lost. The local also guarantees that the cancel part and the action part of one pass see the same value.

For the action part, the code already knows what a missing state means. According to the comment there, null gives a hidden, disabled button with size 14 text and padding 20. Treating the state as null while `readOnly` is on reuses that path, so I do not need a second set of rules for visibility, enabled state and text. The one thing I do not want from that path is the spinner. `progressBarVisible` is true for every state other than `CompleteState.DONE`, null included, and each such pass builds a new indeterminate drawable. For a button that the host has deliberately hidden this is wasted work, so `progressBarVisible` also requires that `readOnly` is off. A null state without the option keeps its spinner icon exactly as now.

Take a view model whose cancel flow holds true and whose action flow holds a non-null state other than `DONE`. Under the present lines `isTransactionCancelEnabled` is true, `actionButtonVisible` is true, `isDone` is false and `progressBarVisible` is true. The screen therefore shows the cancel text and a disabled button with a spinner, and the padding is 100. With `readOnly` set to true, the same flows give `isTransactionCancelEnabled` false, `actionButtonVisible` false, `isDone` false and `progressBarVisible` false. Both controls are hidden, the button's icon is null and the padding is 20.

With an action state of `DONE`, the present lines give `actionButtonVisible` true, `isDone` true and `progressBarVisible` false, which means a visible, enabled button. With the option on, `actionState` is null, so `actionButtonVisible` and `isDone` are both false and the button is hidden and disabled. When the host switches the option off again, the setter marks the same two bits and the next pass reads the current flow values, so the `DONE` button returns without any new emission from the view model.

Hiding `titleText` is not quite enough for deletes. The rebind is only requested by the setter, so it probably runs a little later, and a click can arrive in between while the text is still on screen. `onDeleteTransactionClicked` currently forwards straight to `viewModel?.clickDelete()`, so I add a check of `readOnly` in front of that call. I leave the back path alone, because leaving a display-only screen must still work.

The cancel value deserves some care because it is a nullable Boolean. Null currently means that the view model or its flow is absent, and it is passed on unchanged. I keep that for the normal case and use an explicit false only when `readOnly` is on. The result then does not depend on how `NavigationHelper.setVisible` treats null, which I would otherwise have to check.

Existing callers are not affected. The mapper creates this binding with `new TransactionDetailsBinding2(view)`, and that construction still works and yields a binding with the option off. A host that holds the binding under a more general type will probably need a cast to reach the property, which I find acceptable for an option that only this screen has. The comments also need to follow: the class description should mention the option, and the notes about the spinner should no longer suggest that it depends on the action state alone.

A test should pin down the default first: with `readOnly` untouched, a null action state still sets the spinner icon, and a click on the cancel text still reaches `clickDelete`. It should then turn the option on with a true cancel flag and a `DONE` state, execute the pending bindings, and expect both controls hidden and a null icon. While the option is still on, a new action state must not bring the button back, and a delete click must not reach the view model. Finally, turning the option off must restore both controls from the current flow values.

@@ -6,7 +6,9 @@
  * executeBindings takes and clears the bits, re-reads only the flows whose bits are set, and
  * derives visibility, text size, padding and a progress icon before writing just the affected
  * views. Click ids 2 and 3 and the header action lead to the view model's clickDelete or
- * clickBack.
+ * clickBack. The readOnly option, which is off by default, hides the action button and the cancel
+ * text and ignores delete clicks, whatever the view model's flows hold. It owns no bit: changing it
+ * sets the bits of the two flows that it overrides.
  */
 package app.databinding
 
@@ -62,6 +64,23 @@
 
     val headerCallback: DialogBuilder
 
+    // Set by a host that only displays the transaction. While it is true, the action button and the
+    // cancel text stay hidden and delete clicks are ignored. The view model and its flows are left
+    // untouched, so switching it off brings the controls back from the current flow values.
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // 0x2 and 0x8 are the bits of transactionCancelEnabled and action, the only flows
+                // that this option overrides.
+                mDirtyFlags = mDirtyFlags or 0xaL
+            }
+            requestRebind()
+        }
+
     // mapBindings fills an array of 8 entries with the layout's bound views, in the index order
     // that the casts rely on.
     constructor(root: View) : this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 8, null, null))
@@ -118,6 +137,10 @@
     }
 
     private fun onDeleteTransactionClicked() {
+        // A click can still arrive between setting readOnly and the rebind that hides titleText.
+        if (readOnly) {
+            return
+        }
         viewModel?.clickDelete()
     }
 
@@ -277,6 +300,9 @@
         }
         val adapter = this.adapter
         val viewModel = this.viewModel
+        // Read once, after the flags are taken, so the cancel and action blocks of one pass agree
+        // and a later change causes another pass.
+        val readOnly = this.readOnly
         var isDetailsError = false
         var isTransactionCancelEnabled: Boolean? = null
         var headerState: StringResArgs? = null
@@ -314,8 +340,13 @@
                     this, 1, cancelEnabledFlow,
                 )
 
-                // Stays null when the view model or flow is absent, and is passed on as is.
-                isTransactionCancelEnabled = cancelEnabledFlow?.value
+                // readOnly overrides the flow with false. Otherwise the value stays null when the
+                // view model or flow is absent, and is passed on as is.
+                isTransactionCancelEnabled = if (readOnly) {
+                    false
+                } else {
+                    cancelEnabledFlow?.value
+                }
             }
             if (dirtyFlags and 0x64L != 0L) {
                 val headerFlow = viewModel?.header
@@ -334,11 +365,17 @@
                 // 100. Any other non-null state gives a visible, disabled button with size 14
                 // text, a spinner and padding 100. Null gives a hidden, disabled button with size
                 // 14 text, a spinner icon still set and padding 20.
-                val actionState = actionFlow?.value
+                // readOnly is treated like null whatever the flow holds, except that no spinner
+                // icon is set, because the host has hidden the button on purpose.
+                val actionState = if (readOnly) {
+                    null
+                } else {
+                    actionFlow?.value
+                }
                 buttonTextRes = actionState?.title
                 actionButtonVisible = actionState != null
                 isDone = actionState == CompleteState.DONE
-                progressBarVisible = actionState != CompleteState.DONE
+                progressBarVisible = !readOnly && actionState != CompleteState.DONE
 
                 if (dirtyFlags and 0x68L != 0L) {
                     dirtyFlags = dirtyFlags or if (actionButtonVisible) 0x400L else 0x200L
@@ -358,10 +395,11 @@
                 TypedValue.COMPLEX_UNIT_SP, buttonTextSize.toFloat(),
             )
             NavigationHelper.setVisible(actionButton, actionButtonVisible)
-            // Spinning icon on the button until the action is done.
+            // Spinning icon on the button until the action is done, and no icon while readOnly is
+            // on.
             actionButton.icon = if (progressBarVisible) {
                 // A new indeterminate drawable is built on each pass through this block while the
-                // action is not DONE.
+                // action is not DONE and readOnly is off.
                 val spec = CircularProgressIndicatorSpec(actionButton.context, null)
                 IndeterminateDrawable.createCircularDrawable(actionButton.context, spec).apply {
                     // Bounds of 60 by 60 pixels give the drawable its drawn size.
